When a product choice comes back with a type that matches none of the current items, the product selection screen does nothing and the host never finds out. Let the hosting activity learn which type could not be matched, so it can respond. Hosts that don't care must keep working unchanged.

handleProductResult takes the type out of the event, searches viewModel.items.value for the first item with that productType, and calls onProductSelected only if the search succeeds. The safe calls turn both a null item list and a failed search into silence. By then getContentIfNotHandled has already been called, so the event is probably used up and a later delivery would not retry. The user has made a choice, yet the host cannot distinguish that situation from no choice at all.

OnProductSelectedListener is already the channel to the host, so the outcome belongs there. Showing a message from the fragment would settle the wording and the next step on the host's behalf. Making the onProductSelected parameter nullable would break every implementer. A second callback with an empty default body avoids both problems: the existing activity that implements only onProductSelected still compiles and, for a missing match, still does nothing. I pass the ProductType because no ProductSelectionItem exists in this case, and the type is the one thing the host can act on.

Suppose the items hold a single entry of type A. An event carrying A calls onProductSelected with that entry, now and afterwards. An event carrying B calls nothing today; with the change it calls onProductUnavailable with B. If the items value is still null, an event carrying A also goes from silence to onProductUnavailable with A. A null event, or one whose content comes back null, still reaches neither callback, since there is no type to report. The comment above the lookup lists the missing match among the silent endings, so it has to be reworded.

I branch explicitly on the found item rather than chaining an elvis after let, so that exactly one callback runs per type taken. Tests should pin down the matching case, the unmatched type, the null list and the already handled event, checking each time that the other callback stays quiet.

@@ -43,11 +43,16 @@
     }
 
     private fun handleProductResult(event: Event<ProductType?>?) {
-        // A null event, content already taken, a null item list or a type with no matching item
-        // all end without calling the host; otherwise the first item with that productType is
-        // forwarded.
+        // A null event or content already taken ends without calling the host. Otherwise the first
+        // item with that productType is forwarded, or the type itself is reported as unavailable
+        // when the item list is null or has no match.
         event?.getContentIfNotHandled()?.also { type ->
-            viewModel.items.value?.find { it.productType == type }?.let { onFragmentInteractionListener.onProductSelected(it) }
+            val item = viewModel.items.value?.find { it.productType == type }
+            if (item != null) {
+                onFragmentInteractionListener.onProductSelected(item)
+            } else {
+                onFragmentInteractionListener.onProductUnavailable(type)
+            }
         }
     }
 
@@ -66,6 +71,12 @@
 
     interface OnProductSelectedListener {
         fun onProductSelected(item: ProductSelectionItem)
+
+        /**
+         * Called instead of [onProductSelected] when the chosen type matches none of the current
+         * items. Does nothing unless the host overrides it.
+         */
+        fun onProductUnavailable(type: ProductType) {}
     }
 
     override fun onAttach(context: Context) {
